The Catalan surface can only be varied through its associate family angle, and every member of that family is isometric to every other. There is no way to show a minimal surface from this generator that has a different metric. Please offer a second slider that deforms any member of the family continuously through further minimal surfaces, using a Goursat transformation about the third axis. It should start in a neutral position, so that the surface appears as it does today. Position, all derivatives, the coordinate expressions and the u-periodicity answer must agree at every setting.

At present the only freedom in this generator is `m_angle`. The point is the blend `sin(a)*f + cos(a)*g`, and turning the angle moves between the two end members. That bends the surface without stretching it, so every setting carries the same metric. Someone exploring minimal surfaces sees the isometric family but not the other classical way of making new minimal surfaces from a given one.

The Goursat transformation supplies exactly that. A minimal surface together with its conjugate forms a complex curve whose derivative has vanishing complex square. Any complex orthogonal matrix keeps that property, and a rotation by an imaginary angle is such a matrix without being a rigid motion. About the third axis it leaves the third coordinate alone and mixes the first two with the conjugate surface, with weights `cosh(t)` and `sinh(t)`. I write it as x' = cosh(t)*x + sinh(t)*y* and y' = cosh(t)*y - sinh(t)*x*, where the star marks the conjugate.

The conjugate costs almost nothing here, because f and g are already conjugate to each other. The conjugate of the member at angle a is `sin(a)*g - cos(a)*f`, which is the same blend taken at `a - π/2`. So no new coordinate formulas are needed in Java: `calc_f` already holds both vectors and only has to blend them a second time with other weights.

A plain scale factor would be the simpler second slider, but it only produces similar copies, and the shape would not change. Widening the angle range would not help either, since it stays inside the isometric family. I also consider deforming f and g separately before the blend; that gives the same result, but it spreads the transformation over more code than one small helper applied after the blend.

The derivatives deserve the most care. They are written out in closed form, so a deformation applied only in `calc_f` would leave tangents and second derivatives belonging to the undeformed surface, and anything computed from them would be wrong. The transformation is linear with coefficients that do not depend on u or v, so each partial of the deformed surface is the same transformation applied to the same partial of the family member and of its conjugate.

That suggests how to arrange the code. Each closed formula moves into a private method that takes the angle as an argument, and the protected method of the existing name evaluates it at `a` and at `a - π/2` and passes both vectors to the helper. The Cauchy-Riemann relations would let me take the conjugate's u-derivative from the v-derivative with a sign, and so on. That saves nothing in evaluations, though, and brings in a sign rule per method that is easy to get wrong. Passing a shifted angle is uniform across all five.

Take the default angle π/2 at u = 0, v = 0. There f is (-π, -1, 0) and g is the origin, so today the point is (-π, -1, 0), up to rounding. With the new parameter at 0, `cosh` is 1 and `sinh` is 0, and the point is the same. At t = 1 the conjugate there is still the origin, so the first two coordinates are simply multiplied by cosh(1), about 1.543, giving roughly (-4.848, -1.543, 0).

The tangents at u = π/2, v = 0 and the same angle are more telling. Today the u-derivative is (1, 1, 0) and the v-derivative is (0, 0, -1.414), both of squared length 2. At t = 1 they become about (1.543, 1.543, 0) and (1.175, -1.175, -1.414). Their dot product is zero and both squared lengths are 2*cosh(1)², about 4.76. The parametrisation stays conformal while the metric really changes, which is the whole aim.

Periodicity has to change too. `isUPeriodic` answers true for a range of at least 4π when the angle is exactly 0, because the `u-π` term then drops out. With the deformation active that term comes back through the conjugate, in the second coordinate. At a = 0 and t = 1, the points u = 0 and u = 4π on v = 0 both lie at the origin today. Under the deformation they land near (1.175, -3.692, 0) and (1.175, 11.076, 0). Reporting closure there would join ends that are far apart, so the condition must also require t to be exactly 0.

The coordinate expressions are a second description of the same surface. Even though `init` switches evaluation from them off, they carry the parameter `a` and are kept in step by `update`, so leaving the deformation out would make them describe a different surface as soon as the slider moves. The first two expressions therefore gain the `cosh(t)` and `sinh(t)` terms, the third stays as it is, and a parameter `t` is registered and refreshed the same way as `a`.

For the slider I choose bounds of -1 and 1 with the same step sizes as the angle, and a default of 0. At the ends `cosh` is about 1.54, which gives a visible change without letting the horizontal extent run away. Negative values are worth having because they reverse the sign of the conjugate's contribution. The sum of the two pure second derivatives remains zero, since the helper is linear and both the family and its conjugate satisfy that already; the comment stating it should point at the formula it now sits beside.

A test should pin the neutral case first: at t = 0, points and derivatives equal the plain family for several angles. It should then compare each derivative with difference quotients at a nonzero t and an angle strictly between the ends, and check conformality and the vanishing Laplacian there. Evaluating the expressions against `calc_f` at such a setting guards the two descriptions against drifting apart. Finally, `isUPeriodic` over the default range should be true at a = 0, t = 0 and false at a = 0 with any nonzero t.

@@ -5,10 +5,12 @@
 import jv.vecmath.PdVector;
 import jv.vecmath.PuMath;
 
-/** Generator for a family of Catalan surfaces. Associated family in angle a*/
+/** Generator for a family of Catalan surfaces. Associated family in angle a,
+ * Goursat deformation about the third axis in parameter t. */
 public class PgSurface_Catalan extends PgSurfaceDescr {
 	private	double		m_defAngle = Math.PI/2;
 	protected PuDouble	m_angle;
+	protected PuDouble	m_goursat;
 
 /**
  * PgSurface constructor.
@@ -18,6 +20,7 @@
 	
 	// pointer for dialog
 	m_angle = new PuDouble("Associate Family", this);
+	m_goursat = new PuDouble("Goursat Deformation", this);
 	// initialization
 	m_function		= new PuFunction(2,3);
 	m_function.setName("Coordinate Functions");
@@ -33,8 +36,9 @@
 public boolean isUPeriodic() {
 	// test for closedness
 	if((this.getUMax()-this.getUMin())>=4*Math.PI)
-		if (m_angle.getValue()==0)return true;
-	// Closed in u only when the range spans 4π and a is exactly 0. Then the u-π term drops out,
+		if (m_angle.getValue()==0 && m_goursat.getValue()==0)return true;
+	// Closed in u only when the range spans 4π and a and t are both exactly 0. For a=0 a nonzero t
+	// brings u-π back through the conjugate surface. Otherwise the u-π term drops out,
 	// and the u/2 in the third coordinate makes 4π the period.
 	return false;
 }
@@ -50,15 +54,23 @@
 		m_angle.setDefValue(m_defAngle);
 		m_angle.init();
 		this.addParameter(m_angle);
+		// t=0 is the undeformed associate family
+		m_goursat.setDefBounds(-1.,1.,0.02,0.1);
+		m_goursat.setDefValue(0.);
+		m_goursat.init();
+		this.addParameter(m_goursat);
 		
 		// coordinate function expressions of the Catalan surface family
 		m_function.setName("Coordinate Functions");
-		m_function.setExpression(0, "sin(a)*(-cosh(v)*sin(u)+u-pi)+cos(a)*(-sinh(v)*cos(u)+v)");
-		m_function.setExpression(1, "sin(a)*(-cosh(v)*cos(u))+cos(a)*(sinh(v)*sin(u))");
+		m_function.setExpression(0, "cosh(t)*(sin(a)*(-cosh(v)*sin(u)+u-pi)+cos(a)*(-sinh(v)*cos(u)+v))"
+			+"+sinh(t)*(sin(a)*(sinh(v)*sin(u))+cos(a)*(cosh(v)*cos(u)))");
+		m_function.setExpression(1, "cosh(t)*(sin(a)*(-cosh(v)*cos(u))+cos(a)*(sinh(v)*sin(u)))"
+			+"-sinh(t)*(sin(a)*(-sinh(v)*cos(u)+v)-cos(a)*(-cosh(v)*sin(u)+u-pi))");
 		m_function.setExpression(2, "sin(a)*(-sinh(v/2.)*sin(u/2.)*4.)+cos(a)*(-cosh(v/2.)*cos(u/2.)*4.+4.)");
-		// calc_f and the derivatives read m_angle directly; parameter a keeps the expression in
-		// step, and update() refreshes it on every angle change.
+		// calc_f and the derivatives read m_angle and m_goursat directly; parameters a and t keep
+		// the expression in step, and update() refreshes them on every change.
 		m_function.addParameter("a", m_angle.getValue());
+		m_function.addParameter("t", m_goursat.getValue());
 		setFunction(m_function);
 		useFunctionExpression(false);
 	}
@@ -68,6 +80,10 @@
 	public boolean update(Object event) {
 		if (event == m_angle) {
 			m_function.setParameter("a", m_angle.getValue());
+			return super.update(null);
+		}
+		if (event == m_goursat) {
+			m_function.setParameter("t", m_goursat.getValue());
 			return super.update(null);
 		}
 		return super.update(event);
@@ -89,44 +105,84 @@
 		
 		// fun = sin(a)*f + cos(a)*g; a=π/2 gives f alone, a=0 gives g alone.
 		fun.blend(Math.sin(m_angle.getValue()),f,Math.cos(m_angle.getValue()),g);
+		// The conjugate surface is the same blend at angle a-π/2.
+		PdVector conj = new PdVector(3);
+		conj.blend(-Math.cos(m_angle.getValue()),f,Math.sin(m_angle.getValue()),g);
+		goursat(fun, conj);
 		return true;
+	}
+	/**
+	 * Goursat deformation: rotate the complex curve x+i*conj by the imaginary angle i*t
+	 * around the third axis. The map is linear, so it applies to points and derivatives alike.
+	 * @param x: vector of the associate family, overwritten with the result
+	 * @param conj: corresponding vector of the conjugate surface
+	 * @return PdVector: x
+	 */
+	private PdVector goursat(PdVector x, PdVector conj) {
+		double c = PuMath.cosh(m_goursat.getValue());
+		double s = PuMath.sinh(m_goursat.getValue());
+		double x0 = x.getEntry(0);
+		double x1 = x.getEntry(1);
+		x.setEntry(0, c*x0+s*conj.getEntry(1));
+		x.setEntry(1, c*x1-s*conj.getEntry(0));
+		return x;
 	}
 	/** Derivative of f(u,v) with respect to u */	
 
 	protected PdVector calc_df_dU(double u1, double u2) {
+		double a = m_angle.getValue();
+		return goursat(family_dU(a, u1, u2), family_dU(a-Math.PI/2, u1, u2));
+	}
+	/** Derivative with respect to u of the undeformed family member at angle a */
+	private PdVector family_dU(double a, double u1, double u2) {
 		// u1 is u and u2 is v. These are the partials of the blend in calc_f and must change with
 		// it; the factor 2 in the third coordinate is 4 times the 1/2 from u/2.
 		PdVector m_fu = new PdVector(3);
-		double a = m_angle.getValue();
 		m_fu.set(Math.sin(a)*(1-Math.cos(u1)*PuMath.cosh(u2))+Math.cos(a)*Math.sin(u1)*PuMath.sinh(u2), Math.sin(a)*Math.sin(u1)*PuMath.cosh(u2)+Math.cos(a)*Math.cos(u1)*PuMath.sinh(u2), Math.sin(a)*(-2*Math.cos(u1/2)*PuMath.sinh(u2/2))+Math.cos(a)*2*Math.sin(u1/2)*PuMath.cosh(u2/2));
 		return m_fu;
 	}
 	/** Derivative of f(u,v) with respect to v */	
 	protected PdVector calc_df_dV(double u1, double u2) {
+		double a = m_angle.getValue();
+		return goursat(family_dV(a, u1, u2), family_dV(a-Math.PI/2, u1, u2));
+	}
+	/** Derivative with respect to v of the undeformed family member at angle a */
+	private PdVector family_dV(double a, double u1, double u2) {
 		PdVector m_fv = new PdVector(3);
-		double a = m_angle.getValue();
 		m_fv.set(-Math.sin(a)*Math.sin(u1)*PuMath.sinh(u2)+Math.cos(a)*(1-Math.cos(u1)*PuMath.cosh(u2)), -Math.sin(a)*Math.cos(u1)*PuMath.sinh(u2)+Math.cos(a)*Math.sin(u1)*PuMath.cosh(u2), -Math.sin(a)*2*Math.sin(u1/2)*PuMath.cosh(u2/2)-Math.cos(a)*2*Math.cos(u1/2)*PuMath.sinh(u2/2));
 		return m_fv;
 	}
 	/** Second derivative of f(u,v) with respect to u and u */
 	protected PdVector calc_ddf_dUdU(double u1, double u2) {
+		double a = m_angle.getValue();
+		return goursat(family_dUdU(a, u1, u2), family_dUdU(a-Math.PI/2, u1, u2));
+	}
+	/** Second derivative with respect to u and u of the undeformed family member at angle a */
+	private PdVector family_dUdU(double a, double u1, double u2) {
 		PdVector m_fuu = new PdVector(3);
-		double a = m_angle.getValue();
 		m_fuu.set(Math.sin(a)*Math.sin(u1)*PuMath.cosh(u2)+Math.cos(a)*Math.cos(u1)*PuMath.sinh(u2), Math.sin(a)*Math.cos(u1)*PuMath.cosh(u2)-Math.cos(a)*Math.sin(u1)*PuMath.sinh(u2), Math.sin(a)*Math.sin(u1/2)*PuMath.sinh(u2/2)+Math.cos(a)*Math.cos(u1/2)*PuMath.cosh(u2/2));
 		return m_fuu;
 	}
 	/** Second derivative of f(u,v) with respect to v and v */	
 	protected PdVector calc_ddf_dVdV(double u1, double u2) {
+		double a = m_angle.getValue();
+		return goursat(family_dVdV(a, u1, u2), family_dVdV(a-Math.PI/2, u1, u2));
+	}
+	/** Second derivative with respect to v and v of the undeformed family member at angle a */
+	private PdVector family_dVdV(double a, double u1, double u2) {
 		PdVector m_fvv = new PdVector(3);
-		double a = m_angle.getValue();
-		// Each component is the negative of the matching one in calc_ddf_dUdU, so fuu + fvv = 0.
+		// Each component is the negative of the matching one in family_dUdU, so fuu + fvv = 0.
 		m_fvv.set(-Math.sin(a)*Math.sin(u1)*PuMath.cosh(u2)-Math.cos(a)*Math.cos(u1)*PuMath.sinh(u2), -Math.sin(a)*Math.cos(u1)*PuMath.cosh(u2)+Math.cos(a)*Math.sin(u1)*PuMath.sinh(u2), -Math.sin(a)*Math.sin(u1/2)*PuMath.sinh(u2/2)-Math.cos(a)*Math.cos(u1/2)*PuMath.cosh(u2/2));
 		return m_fvv;
 	}
 	/** Second derivative of f(u,v) with respect to u and v */	
 	protected PdVector calc_ddf_dUdV(double u1, double u2) { 
+		double a = m_angle.getValue();
+		return goursat(family_dUdV(a, u1, u2), family_dUdV(a-Math.PI/2, u1, u2));
+	}
+	/** Second derivative with respect to u and v of the undeformed family member at angle a */
+	private PdVector family_dUdV(double a, double u1, double u2) {
 		PdVector m_fuv = new PdVector(3);
-		double a = m_angle.getValue();
 		m_fuv.set(-Math.sin(a)*Math.cos(u1)*PuMath.sinh(u2)+Math.cos(a)*Math.sin(u1)*PuMath.cosh(u2),Math.sin(a)*Math.sin(u1)*PuMath.sinh(u2)+Math.cos(a)*Math.cos(u1)*PuMath.cosh(u2),-Math.sin(a)*Math.cos(u1/2)*PuMath.cosh(u2/2)+Math.cos(a)*Math.sin(u1/2)*PuMath.sinh(u2/2));
 		return m_fuv;
 	}
